The service program details dialog is read-only, and nothing in it can be copied. Every tab is a table that allows only one selected row and has no copy shortcut. Users who need an exported procedure name, a bound service program's signature or the creation attributes have to retype them by hand, and these values are long and easy to get wrong.

Every tab should let the user select several rows, or all rows, and copy them with the usual platform shortcut. The copied text should paste cleanly into an editor or a spreadsheet, with rows in the order the tab shows them.

The dialog builds nine tabs. Three are two-column label and value tables: creation info, statistics and size. One is a four-column table of bound service programs with visible headers. Five are TableViewers over a ServiceProgramInfo input, listing modules, data exports, procedure exports, signatures and copyrights. Every one of these tables is created with only SWT.H_SCROLL | SWT.V_SCROLL. Without SWT.MULTI, SWT gives a single-selection table. Without SWT.FULL_SELECTION, some platforms highlight only the first cell of the selected row. None of the builders attaches a key listener or a menu, so the dialog has no way to get text out.

The dialog's whole purpose is to show identifiers the user will probably use elsewhere: signatures in a binder source, procedure names in a prototype, the export source member, the activation group. That is why copying is the missing piece. It belongs to this dialog's content, and it is not a generic concern shared with unrelated classes.

I want one small piece of behaviour that every tab shares, installed on each table as it is created. It has three private methods. installCopySupport adds a KeyAdapter that reacts to SWT.MOD1 with 'c' and with 'a'. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one check matches each platform's convention. SWT reports letter keys by their lowercase character, so comparing keyCode with 'c' and 'a' is enough. The handler sets e.doit to false so the keystroke is not also handled as a native incremental search in the table. copySelectedRows builds the text and places it on a Clipboard with TextTransfer. buildSelectionText joins the selected rows.

A context menu with a Copy entry would be the other obvious route. It needs a menu label, and the dialog takes all its texts from Messages. Adding a key to that bundle would reach into another module. The keyboard shortcut needs no new text, and it is what users of a table expect. A menu can come later once a localized label exists.

Each table gets SWT.MULTI | SWT.FULL_SELECTION in addition to the scroll styles. MULTI is required for copying several rows. FULL_SELECTION makes the highlight cover the whole row, which matches what gets copied, since every column is taken and not just the first. For the TableViewer tabs, the style passes through the viewer constructor into its Table, and I install the listener on viewer.getTable() right after creating the viewer. Installing it before the rows exist is fine, because the listener reads the selection only when a key is pressed.

For the copied format, I join cells with a tab character and rows with System.lineSeparator(). Tab-separated text pastes into a spreadsheet as a grid and reads acceptably in a plain editor. The bound service programs table has headers visible, so a copy from it should carry the column titles as its first line; otherwise four bare columns of text lose their meaning. I base this on table.getHeaderVisible() together with a non-zero column count, so the two-column label tables, which hide their headers, copy only their rows.

Row order needs care. getSelectionIndices does not promise the order the rows appear in. It may follow the order of selection. So I sort the indices with Arrays.sort before reading items, and the clipboard then matches what the user sees on screen. The sorted views matter here: modules, bound programs, data exports and procedures are sorted in place before display, and the copied text follows that displayed order.

The viewer tabs use the default LabelProvider and define no TableColumn, so getColumnCount returns 0. I treat that as one column via Math.max(1, table.getColumnCount()). TableItem.getText(0) returns the item's main text even when the table has no columns, so a single-column viewer tab copies one cell per row with no stray tabs.

There are two edge cases. If nothing is selected, buildSelectionText returns an empty string and copySelectedRows returns early. Clipboard.setContents rejects empty text with an IllegalArgumentException, so this check protects the key handler as well as skipping pointless work. The second case is clipboard disposal: a Clipboard holds a native resource, so I dispose it in a finally block right after setting the contents. The data stays on the system clipboard after dispose, because SWT hands ownership to the platform.

Here is a first example, on the data exports tab with the two exports "A" and "B", which the content provider sorts in place. Today the user can select one row at a time and has no way to copy it. With the new behaviour, MOD1+A selects both rows and MOD1+C puts "A", a line separator and "B" on the clipboard. Selecting B first and then A gives the same text, because the indices are sorted.

A second example uses the bound service programs tab with one row, library QSYS, program QLEAWI, signature S and activation *IMMED, where S is whatever signature text the retriever filled in. Selecting the row and copying yields the four column titles from Messages separated by tabs, a line separator, and then QSYS, QLEAWI, S and *IMMED separated by tabs. On the size tab, selecting the modules count row gives the localized label, a tab, and the number from info.modules.size(). No header line appears there, because that table hides its headers.

Nothing else about the dialog changes. The tab order, the sort orders, the column widths, the values shown and the layout all stay as they are. The only visible differences are the multi-row, full-row selection and the two shortcuts. The handler that creates the dialog through injection keeps working, since the constructor is untouched. The class comment at the top describes the tabs, so I add a sentence saying their rows can be selected and copied, to keep the comment accurate.

A test, probably a small SWT test with a shell and a display, should check that buildSelectionText joins the rows in table order whatever the selection order. It should check that a headered table starts with its column titles and a headerless one does not. A column-less table should give one cell per row with no tabs, and an empty selection should give an empty string, which means the clipboard is left untouched. Key handling can be checked by sending a KeyDown event with stateMask SWT.MOD1 and keyCode 'a' and asserting that every row is selected.

@@ -5,7 +5,9 @@
  * stack layout from a placeholder label to a folder of nine tabs built from that object. Each tab
  * is a two-column table of label and value rows, a four-column table, or a TableViewer whose
  * content provider turns one of the info lists into rows. The dialog centres itself horizontally
- * over its parent shell and keeps its top edge on the monitor.
+ * over its parent shell and keeps its top edge on the monitor. The rows of every tab can be
+ * selected, several at a time, and copied to the clipboard as tab-separated text with the
+ * platform copy shortcut.
  */
 package synetia.ui.dialog;
 
@@ -14,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +32,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -242,7 +250,8 @@
      * set by the retriever.
      */
     private Control buildTabSize(Composite parent, ServiceProgramInfo info) {
-        Table table = new Table(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        Table table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        installCopySupport(table);
         table.setHeaderVisible(false);
         
         TableColumn nameColumn = new TableColumn(table, SWT.NONE);
@@ -281,7 +290,8 @@
      * other input to the superclass; the default LabelProvider shows each module by its toString.
      */
     private Control buildTabModules(Composite parent, final ServiceProgramInfo info) {
-        TableViewer viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        installCopySupport(viewer.getTable());
         viewer.setContentProvider(new StructuredContentProvider() {
             @Override
             public Object[] getElements(Object inputElement) {
@@ -319,8 +329,10 @@
             }
         });
         
-        Table table = new Table(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        Table table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         table.setHeaderVisible(true);
+        // The visible headers are copied as the first line, so pasted rows keep their meaning.
+        installCopySupport(table);
         TableColumn libraryColumn = new TableColumn(table, SWT.NONE);
         libraryColumn.setText(Messages.ui_dialog_srvpgm_bound_col_lib);
         TableColumn nameColumn = new TableColumn(table, SWT.NONE);
@@ -346,7 +358,8 @@
     }
 
     private Control buildTabDataExports(Composite parent, final ServiceProgramInfo info) {
-        TableViewer viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        installCopySupport(viewer.getTable());
         viewer.setContentProvider(new StructuredContentProvider() {
             @Override
             public Object[] getElements(Object inputElement) {
@@ -369,7 +382,8 @@
     }
     
     private Control buildTabProcedureExports(Composite parent, final ServiceProgramInfo info) {
-        TableViewer viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        installCopySupport(viewer.getTable());
         viewer.setContentProvider(new StructuredContentProvider() {
             @Override
             public Object[] getElements(Object inputElement) {
@@ -392,7 +406,8 @@
     }
     
     private Control buildTabCopyrights(Composite parent, final ServiceProgramInfo info) {
-        TableViewer viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        installCopySupport(viewer.getTable());
         viewer.setContentProvider(new StructuredContentProvider() {
             @Override
             public Object[] getElements(Object inputElement) {
@@ -411,7 +426,8 @@
     }
 
     private Control buildTabSignatures(Composite parent, final ServiceProgramInfo info) {
-        TableViewer viewer = new TableViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        installCopySupport(viewer.getTable());
         viewer.setContentProvider(new StructuredContentProvider() {
             @Override
             public Object[] getElements(Object inputElement) {
@@ -436,7 +452,8 @@
      * associatedSpaceSize goes through String.valueOf and shows the text null when unset.
      */
     private Control buildTabStatistics(Composite parent, ServiceProgramInfo info) {
-        Table table = new Table(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        Table table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        installCopySupport(table);
         table.setHeaderVisible(false);
         
         TableColumn nameColumn = new TableColumn(table, SWT.NONE);
@@ -482,7 +499,8 @@
      * no text, and ccsid is converted with toString, so the retriever must set those five fields.
      */
     private Control buildTabCreationInfo(Composite parent, ServiceProgramInfo info) {
-        Table table = new Table(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        Table table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        installCopySupport(table);
         table.setHeaderVisible(false);
         
         TableColumn nameColumn = new TableColumn(table, SWT.NONE);
@@ -519,6 +537,89 @@
         valueColumn.setWidth(200);
         
         return table;
+    }
+
+    /**
+     * Lets the user copy rows of a tab. The platform copy shortcut puts the selected rows on the
+     * clipboard and the platform select-all shortcut selects every row. The tables are created
+     * with SWT.MULTI so that several rows can be selected at once.
+     */
+    private void installCopySupport(final Table table) {
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Ctrl on Windows and Linux and Command on macOS; SWT reports letter
+                // keys by their lowercase character.
+                if ((e.stateMask & SWT.MOD1) == 0)
+                    return;
+                if (e.keyCode == 'c') {
+                    copySelectedRows(table);
+                    e.doit = false;
+                }
+                else if (e.keyCode == 'a') {
+                    table.selectAll();
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the selected rows on the system clipboard. Nothing is copied when no row
+     * is selected, because the clipboard rejects an empty string.
+     */
+    private void copySelectedRows(Table table) {
+        String text = buildSelectionText(table);
+        if (text.isEmpty())
+            return;
+        
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        }
+        finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Joins the selected rows in the order the table shows them, whatever order they were
+     * selected in. Cells are separated by a tab and rows by the platform line separator, so the
+     * text pastes into a spreadsheet as a grid. A table with visible headers gets its column
+     * titles as the first line. A table without columns, as a TableViewer with the default label
+     * provider has, contributes one cell per row.
+     * Example: rows A and B of a single-column tab give A, a line separator and B.
+     */
+    private String buildSelectionText(Table table) {
+        int[] indices = table.getSelectionIndices();
+        if (indices.length == 0)
+            return "";
+        // getSelectionIndices does not promise table order, so it is restored here.
+        Arrays.sort(indices);
+        
+        int columns = Math.max(1, table.getColumnCount());
+        StringBuilder buffer = new StringBuilder();
+        
+        if (table.getHeaderVisible() && table.getColumnCount() > 0) {
+            for (int c = 0; c < columns; c++) {
+                if (c > 0)
+                    buffer.append('\t');
+                buffer.append(table.getColumn(c).getText());
+            }
+            buffer.append(System.lineSeparator());
+        }
+        
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0)
+                buffer.append(System.lineSeparator());
+            TableItem item = table.getItem(indices[i]);
+            for (int c = 0; c < columns; c++) {
+                if (c > 0)
+                    buffer.append('\t');
+                buffer.append(item.getText(c));
+            }
+        }
+        return buffer.toString();
     }
 
     /**
